When a trip has several flights, tapping "see details" on one of them opens its segments. After coming back, nothing in the list shows which flight was just opened, so the user has to find their place again by reading the rows.

Please make the flight opened last recognisable by fading its "see details" link. Only one flight carries the mark at a time, and it stays with that flight if its row moves. The link must stay tappable, and taps must keep reporting the same position. The mark only needs to last as long as the adapter.

The click listener on textSeeDetails does one thing today: it calls flightDetailsViewModel.gotoSegmentFragment(pos). The adapter itself records nothing about the tap, and no view in the row changes. A user who opens the second of three similar flights and then returns sees three rows that look exactly as they did before. The adapter knows which flight was tapped and owns the row views, so it is the right place to remember the tap and show it.

First I have to decide what to remember. The listener has pos at hand, but the comment above the call already says that pos is captured at bind time. A stored position would also point to a different flight as soon as items are inserted or removed above it. I therefore keep the Flight object itself in lastOpenedFlight. I compare it with === because I do not want to depend on how Flight defines equality: two legs that happen to be equal should not both be marked.

Next comes the question of whether to mark every opened flight or only the last one. Fading every visited link would need a growing set, and after two visits it would no longer tell the user which flight they have just left. The need here is to find one's place again, so a single reference is enough. It also means that at most one flight object stays referenced after the list has been replaced.

For the visual I use the alpha of textSeeDetails, with 0.6f for the marked flight and 1f for all others. This needs no new drawable, colour or string, and alpha has no influence on touch handling, so the link still responds to taps. An activated or selected state would only be visible if the layout had a matching selector, and I do not want to assume that it does. The 1f value does assume that the layout gives the link no alpha of its own, which is probably so but worth a quick check.

Because the mark is exclusive, one tap can change two rows: the newly opened flight gains the fade and the previous one loses it. Setting alpha directly on the tapped holder would leave the previous row faded. markLastOpened therefore walks the positions from 0 until itemCount, finds the rows that hold either flight, and calls notifyItemChanged for them. Calling getItem for each position is nothing new, since getItemViewType already does that with whatever position it receives. The list is one trip's flights and segments, so it is probably short and the walk is cheap.

A plain notifyItemChanged would rebind the whole row, and the header comment says that flight rows load a circle-cropped logo. Loading that again only to change a link's alpha is wasteful and could make the row flicker. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. If the holder is a FlightViewHolder and every payload is LAST_OPENED_CHANGED, only the alpha is bound. An empty payload list, or any payload that I do not recognise, goes to super, which by RecyclerView's default runs the normal two-argument bind. I still have to confirm that BaseRecyclerAdapter does not make that method final, but this is unlikely.

Take a list of three flights at positions 0, 1 and 2. Today, a tap on the link at position 1 calls gotoSegmentFragment(1), and all three links look the same afterwards. A later tap at position 2 calls gotoSegmentFragment(2), again with no visible trace. With the new behaviour, the first tap makes the same call with 1 and the link at position 1 goes to 0.6f. The second tap makes the same call with 2, the link at position 2 goes to 0.6f, and the link at position 1 returns to 1f.

Some edge cases remain. Tapping the flight that is already marked returns early from markLastOpened, so no row is refreshed, but navigation still happens because that call is separate. On the first tap previous is null, and a null item in the list would match it under ===, so I guard that comparison. A full bind also has to set the alpha on every flight row, since a recycled holder keeps the value of the row it showed before, just as the neighbouring visibility comment explains. If the list is reloaded with new Flight instances, nothing matches and the mark disappears, which is better than marking the wrong row.

The mark lives in the adapter, so it lasts only as long as the adapter does. If the screen builds a new adapter when the user returns from the segments, the mark is gone by then, and keeping it would be a matter for the view model or the screen. How the fragment handles this has to be checked, but it does not change what belongs here. The constructor keeps its single parameter, so code that creates the adapter needs no change.

A test should bind three flights, tap the second link and then the third, and check that gotoSegmentFragment receives 1 and then 2. After each tap it should check that exactly one link has alpha 0.6f and the others have 1f. It should also insert an item above the marked flight and verify that the fade moves with the flight, and rebind a marked holder to another flight to verify that its alpha returns to 1f. A final case should pass the payload and confirm that the technical-stoppage visibility is left alone, which shows that the partial bind is the one that ran.

@@ -4,7 +4,8 @@
  * the flight layout for 1 and the segment layout for any other type, and onBindViewHolder fills
  * the matching binding. Flight rows load a circle-cropped logo, show a technical-stoppage block
  * when the flight has hidden stops, and pass "see details" taps to the view model with the row
- * position.
+ * position. The "see details" link of the flight opened last is faded, so that the user finds it
+ * again after coming back to the list.
  */
 package net.cynetia.flight.booking.view.flightdetails.adapter
 
@@ -29,9 +30,13 @@
 
 /**
  * Items are typed Any so that flights and segments can share one list, and the view model receives
- * the detail-click callbacks.
+ * the detail-click callbacks. The adapter itself remembers which flight was opened last, for as
+ * long as the adapter lives.
  */
 class FlightDetailsAdapter(private val flightDetailsViewModel: FlightDetailsViewModel) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+    // Held as the object and not as a position, so the mark follows the flight if its row moves.
+    private var lastOpenedFlight: Flight? = null
+
     override fun getItemViewType(position: Int): Int {
         val itemT = getItem(position)
         // Any other item gets -1, which onCreateViewHolder gives the segment layout.
@@ -54,8 +59,10 @@
                 holder.mBinding.textSeeDetails.setOnClickListener {
                     // pos is captured at bind time, so a tap reports the position the row had when
                     // it was last bound.
+                    markLastOpened(flight)
                     flightDetailsViewModel.gotoSegmentFragment(pos)
                 }
+                bindLastOpenedMark(holder, flight)
                 // Both branches set visibility because a recycled holder keeps the state left by
                 // the previous row.
                 if (flight.hiddenStops) {
@@ -67,6 +74,15 @@
         } else if (2 == holder.itemViewType) {
             val segment = getItem(pos) as Segment?
             (holder as SegmentViewHolder).binding.segment = segment
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the rest of the row, including the logo, is left alone.
+        if (holder is FlightViewHolder && payloads.isNotEmpty() && payloads.all { it === LAST_OPENED_CHANGED }) {
+            bindLastOpenedMark(holder, getItem(position) as Flight?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,7 +102,35 @@
         }
     }
 
+    private fun markLastOpened(flight: Flight) {
+        val previous = lastOpenedFlight
+        if (previous === flight) {
+            return
+        }
+        lastOpenedFlight = flight
+        // Both the newly opened row and the one that loses the mark have to be refreshed.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item === flight || (previous != null && item === previous)) {
+                notifyItemChanged(position, LAST_OPENED_CHANGED)
+            }
+        }
+    }
+
+    private fun bindLastOpenedMark(holder: FlightViewHolder, flight: Flight?) {
+        // Alpha is set in either case because a recycled holder keeps the value of its last row.
+        val isLastOpened = flight != null && flight === lastOpenedFlight
+        holder.mBinding.textSeeDetails.alpha = if (isLastOpened) LAST_OPENED_ALPHA else 1f
+    }
+
     inner class FlightViewHolder(val mBinding: ItemDetailOfFlightBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     inner class SegmentViewHolder(val binding: ItemDetailOfFlightSegmentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows in which nothing but the last-opened mark has changed.
+        val LAST_OPENED_CHANGED = Any()
+
+        const val LAST_OPENED_ALPHA = 0.6f
+    }
 }
